The slider keeps the same rules in several places. The conversion between a value and the 0 to 1 slider position is written out once in the constructor and again in the programmatic setter. The "call the callback if there is one" block appears twice. Snapping and label formatting sit inline in long method bodies.

Each rule should be stated once, so that dragging the slider and setting it from code cannot drift apart when one path is changed. Behaviour must stay exactly as it is: the same values, labels, callback calls and clamping.

The slider holds `min`, `max` and `step` and keeps the snapped value in `currentValue`. It moves between that value and the superclass's normalised position `f_93577_` in two directions. The constructor passes `(clamp(initialValue, min, max) - min) / (max - min)` to `super`. `m_93611_` computes `(this.currentValue - min) / (max - min)` by hand for the same purpose. The reverse mapping, `min + (this.f_93577_ * (max - min))`, lives inline in `m_5697_`. So one range formula is spelled out twice, and its inverse is buried in a method that also snaps, clamps and notifies.

The callback block `if (onValueChange != null) { onValueChange.accept(this.currentValue); }` appears word for word at the end of both `m_5697_` and `m_93611_`. `m_5695_` mixes two jobs. It decides how the number looks, using an integer for whole steps and one decimal otherwise, and appends the suffix. It also builds the translatable component. None of this is wrong today. But a future change to one copy, such as guarding against a degenerate range or changing how the callback is invoked, could easily miss the other copy. The drag path and the programmatic path would then disagree.

My plan is to give each rule its own small helper. A static `toPosition(value, min, max)` holds the value-to-fraction formula. It has to be static because the constructor uses it inside the `super(...)` call, before any instance field exists. That is also why it takes `min` and `max` as parameters rather than reading the fields. An instance method `fromPosition(position)` holds the inverse and can read the fields, because it only runs from `m_5697_`. `snap(raw)` holds the step rounding, including the rule that a step of zero or less leaves the value continuous. `notifyValueChange()` holds the null check and the `accept` call. `formatLabelValue()` returns the formatted number with its optional suffix, so `m_5695_` shrinks to a single `m_93666_` call.

I considered making the `toPosition` helper clamp internally, which would remove the double `clamp(initialValue, min, max)` in the constructor. I decided against it. `m_93611_` already clamps before it stores `currentValue` and then converts that stored value. Clamping a second time inside the helper would hide where clamping happens. Keeping `toPosition` a pure range mapping keeps each helper honest about one thing.

I also considered letting the constructor derive `currentValue` from `f_93577_` through `fromPosition`. That adds a floating-point round trip. `min + ((v - min) / (max - min)) * (max - min)` is not guaranteed to give back exactly `v`, so the initial value could change by an ulp. The constructor keeps assigning `clamp(initialValue, min, max)` directly.

The snapping helper must keep the current semantics exactly. `Math.round(raw / step) * step` rounds to multiples of `step` counted from zero, not from `min`. `Math.round` on a double yields a long, which is multiplied by a double, so the result is a double as before. Clamping stays outside `snap`, in `m_5697_`. It has to follow the snap, because rounding can overshoot the range, and the existing comment about max 8 and step 5 explains that. So `m_5697_` becomes one expression, `clamp(snap(fromPosition(this.f_93577_)), min, max)`, followed by `notifyValueChange()`. Snap still runs before clamp, as today.

One example under both versions: with min 0, max 20, step 5 and a position of 0.37, `fromPosition` gives 7.4, `snap` gives 5.0 and the clamp keeps 5.0. The callback receives 5.0, which is exactly what the inline code produces. Another: calling `m_93611_(30)` with the same range clamps to 20. `toPosition(20, 0, 20)` gives 1.0, the label becomes the translatable format with "20", and the callback receives 20.0. The old code gives the same results. The setter still does not snap, and its doc comment already says so. The setter also still fires the callback even when the value did not change.

For the label, `formatLabelValue` keeps the `step >= 1.0` test, the `Locale.ROOT` formats `%d` on `Math.round(currentValue)` and `%.1f` otherwise, and the `(formattedVal + " " + suffix).trim()` expression when the suffix is non-empty. A value of 12.0 with step 1 and suffix "dB" still yields "12 dB". A value of 2.5 with step 0.5 and no suffix yields "2.5". The explanatory comments move with the code into the helper's doc comment. `m_5695_` still passes `prefixComponent` and the formatted string to `Component.m_237110_` with the key "gui.ambient.slider.format", so the translation key and its argument order stay the same.

One comment turns false once the formatting moves. The constructor says the null suffix becomes an empty string "so m_5695_ can test it with isEmpty". After the move, the `isEmpty` test lives in `formatLabelValue`, so that comment has to name the helper instead. The other constructor comment, which says the first `m_5695_` call must come after the fields are assigned because it reads step, currentValue, suffix and prefixComponent, is still true. `m_5695_` reads `prefixComponent` directly and the other three through the helper.

Edge cases stay as they are, which is intended for a pure refactor. When `max == min`, `toPosition` divides by zero and yields NaN, just as the two inline copies did. The difference now is that a later guard needs to go in one place only. A null `onValueChange` is still tolerated on both paths through the shared helper. The public surface does not change. Both constructors, `getValue` and `m_93611_` keep their signatures. The screen that builds five sliders with the full argument list therefore compiles and behaves identically. Every new member is private.

A test should pin the behaviour that the helpers now share. With min 0, max 20 and step 5, setting the position to 0.37 and triggering `m_5697_` should yield 5.0 and call the callback once. With max 8 and step 5, a position of 1.0 should yield 8.0, not 10.0. `m_93611_(30)` should leave `getValue()` at 20.0 with the position at 1.0, and `m_93611_(7.4)` should keep 7.4 unsnapped. The label text should still read "12 dB" for a step of 1 with suffix "dB", and "2.5" for a step of 0.5 with no suffix.

@@ -38,10 +38,10 @@
         // The superclass receives the starting position as a fraction of the range: min 0, max 20
         // and initial 5 give 0.25; an initial value outside the range is clamped first.
         super(x, y, width, height, Component.m_237119_(),
-                ((clamp(initialValue, min, max) - min) / (max - min)));
+                toPosition(clamp(initialValue, min, max), min, max));
         this.prefixComponent = prefix;
-        // A null suffix becomes an empty string so m_5695_ can test it with isEmpty without a null
-        // check.
+        // A null suffix becomes an empty string so formatLabelValue can test it with isEmpty without
+        // a null check.
         this.suffix = suffix != null ? suffix : "";
         this.min = min;
         this.max = max;
@@ -68,46 +68,64 @@
         return Math.max(min, Math.min(max, val));
     }
 
+    /**
+     * Maps a value inside the range onto the normalised slider position: min 0, max 20 and value 5
+     * give 0.25. Static because the constructor needs it before the fields are assigned.
+     */
+    private static double toPosition(double value, double min, double max) {
+        return (value - min) / (max - min);
+    }
+
+    /**
+     * Maps a normalised slider position (0.0 to 1.0) back onto the min to max range.
+     */
+    private double fromPosition(double position) {
+        return min + (position * (max - min));
+    }
+
+    /**
+     * Rounds to the nearest multiple of step counted from zero, not from min: min 0, max 20, step 5
+     * and a raw 7.4 give 7.4 / 5 rounded to 1, so the result is 5. A step of zero or less leaves the
+     * value continuous.
+     */
+    private double snap(double raw) {
+        if (step > 0) {
+            return Math.round(raw / step) * step;
+        }
+        return raw;
+    }
+
+    private void notifyValueChange() {
+        if (onValueChange != null) {
+            onValueChange.accept(this.currentValue);
+        }
+    }
+
     @Override
     protected void m_5695_() {
-        String formattedVal;
-        // Whole-number steps show an integer and finer steps show one decimal: 12.0 with step 1
-        // shows "12", while 2.5 with step 0.5 shows "2.5".
-        if (step >= 1.0) {
-            formattedVal = String.format(Locale.ROOT, "%d", Math.round(currentValue));
-        } else {
-            formattedVal = String.format(Locale.ROOT, "%.1f", currentValue);
-        }
+        // %s placeholder substitutes components.
+        this.m_93666_(Component.m_237110_("gui.ambient.slider.format", prefixComponent, formatLabelValue()));
+    }
 
-        // With suffix "dB" and value "12" the argument becomes "12 dB"; an empty suffix passes the
-        // number alone.
-        String valueWithSuffix = suffix.isEmpty() ? formattedVal : (formattedVal + " " + suffix).trim();
-
-        // %s placeholder substitutes components.
-        this.m_93666_(Component.m_237110_("gui.ambient.slider.format", prefixComponent, valueWithSuffix));
+    /**
+     * Formats the current value for the label. Whole-number steps show an integer and finer steps
+     * show one decimal: 12.0 with step 1 shows "12", while 2.5 with step 0.5 shows "2.5". With
+     * suffix "dB" and value "12" the result is "12 dB"; an empty suffix leaves the number alone.
+     */
+    private String formatLabelValue() {
+        String formattedVal = step >= 1.0
+                ? String.format(Locale.ROOT, "%d", Math.round(currentValue))
+                : String.format(Locale.ROOT, "%.1f", currentValue);
+        return suffix.isEmpty() ? formattedVal : (formattedVal + " " + suffix).trim();
     }
 
     @Override
     protected void m_5697_() {
-        // f_93577_ is the normalized value (0.0 to 1.0)
-        double raw = min + (this.f_93577_ * (max - min));
-
-        // Snapping rounds to the nearest multiple of step counted from zero, not from min: min 0,
-        // max 20, step 5 and position 0.37 give raw 7.4, and 7.4 / 5 rounds to 1, so the value is
-        // 5. A step of zero or less leaves the value continuous.
-        if (step > 0) {
-            this.currentValue = Math.round(raw / step) * step;
-        } else {
-            this.currentValue = raw;
-        }
-
-        // Clamping after snapping is needed because rounding can overshoot: with max 8 and step 5,
-        // a raw 8 becomes 10, which is pulled back to 8.
-        this.currentValue = clamp(this.currentValue, min, max);
-
-        if (onValueChange != null) {
-            onValueChange.accept(this.currentValue);
-        }
+        // f_93577_ is the normalized value (0.0 to 1.0). Clamping after snapping is needed because
+        // rounding can overshoot: with max 8 and step 5, a raw 8 becomes 10, which is pulled back
+        // to 8.
+        this.currentValue = clamp(snap(fromPosition(this.f_93577_)), min, max);
+        notifyValueChange();
     }
 
     public double getValue() {
@@ -121,10 +139,8 @@
      */
     public void m_93611_(double val) {
         this.currentValue = clamp(val, min, max);
-        this.f_93577_ = (this.currentValue - min) / (max - min);
+        this.f_93577_ = toPosition(this.currentValue, min, max);
         this.m_5695_();
-        if (onValueChange != null) {
-            onValueChange.accept(this.currentValue);
-        }
+        notifyValueChange();
     }
 }
